Once an environment is chosen through saveNetworkEnv, it is stored in the ConfigSetting preferences and wins over everything else on every later start. There is no way to undo that choice and return to what the build itself would pick. Debug tools need a reset that forgets the saved choice and falls back at once to the manifest value or the package default, without reinstalling the app.

Today the private constructor resolves networkEnvType in three steps. A non-NONE value from getNetwokEnvTypeFromSharedPreference wins. Otherwise a non-NONE value from getNetworkEnvTypeFromManifest is used. Otherwise the package type decides: UAT for non-MCD packages and PRD for MCD ones. saveNetworkEnv writes envType into ConfigSetting with commit. From then on the first step always succeeds, so the manifest and the package default are never consulted again when resolving networkEnvType in that install. saveNetworkEnv also ignores NONE, so callers cannot use it to clear the choice. The only way back to the build's own environment is to wipe the app's data.

I want a public reset that removes the envType key and recomputes the in-memory value with exactly the rules the constructor uses. To avoid two copies of those rules drifting apart, I move the resolution into a private static method that returns the resolved type. The constructor then just assigns its result, and the reset calls the same method after removing the key. One alternative is to let saveNetworkEnv accept NONE as a "clear" signal. That would quietly change what an existing argument means, and callers may rely on NONE being ignored, so a separate method is cleaner. Another alternative is to only drop the preference and let the next start resolve again. But isFAT, isUAT, isBaolei, isProductEnv and getNetworkEnvType read networkEnvType directly, so the running app would keep reporting the stale value until it restarts. The reset therefore updates the field straight away.

The reset calls getInstance first, like saveNetworkEnv does. This makes sure the constructor has already run and cannot overwrite the freshly computed value later. After the key is removed, the preference reader sees the empty default and returns NONE, so resolution moves on to the manifest. The manifest result is reused from originNetworkEnvType only when it is not NONE, so repeated resets cost nothing extra on MCD builds whose manifest gives a value. Calling the reset when nothing was saved is harmless: removing a missing key changes nothing, and the result equals the current value. getOriginalEnvType is untouched, because it never looked at the preference. The comment in saveNetworkEnv that says the choice survives a restart should also say that this lasts only until the new reset clears it.

Two examples. In a non-MCD package where FAT was saved, isFAT stays true on every start today. After the reset, the preference gives NONE and the manifest gives NONE for a non-MCD package, so networkEnvType becomes UAT and isUAT is true at once. In an MCD package whose manifest CTRIP_ENV is "UAT" and which later saved PRD, isProductEnv is true today forever. After the reset it resolves to UAT again.

A test should pin down four things. After saving FAT and resetting, getNetworkEnvType returns the manifest or default value. The envType key is gone from ConfigSetting. A reset with no saved value leaves the type unchanged. A later saveNetworkEnv still persists normally.

@@ -68,24 +68,26 @@
 
     // Saved preference wins, then the manifest value, then a default by package type.
     private Env() {
+        networkEnvType = resolveNetworkEnvType();
+    }
+
+    // Shared by the constructor and resetNetworkEnv so both apply the same order of sources.
+    private static eNetworkEnvType resolveNetworkEnvType() {
         eNetworkEnvType prefEnvType = getNetwokEnvTypeFromSharedPreference();
         if (prefEnvType != eNetworkEnvType.NONE) {
-            networkEnvType = prefEnvType;
-            return;
+            return prefEnvType;
         }
         eNetworkEnvType manifestEnvType = getNetworkEnvTypeFromManifest();
         if (manifestEnvType != eNetworkEnvType.NONE) {
-            networkEnvType = manifestEnvType;
-            return;
+            return manifestEnvType;
         }
         // Reached when neither source gives a value: non-MCD packages default to UAT and MCD
         // packages to PRD. An MCD manifest without CTRIP_ENV already yields PRD, so an MCD package
         // gets here only with an unrecognised value or a failed read.
         if (!Package.isMCDPackage()) {
-            networkEnvType = eNetworkEnvType.UAT;
-        } else {
-            networkEnvType = eNetworkEnvType.PRD;
-        }
+            return eNetworkEnvType.UAT;
+        }
+        return eNetworkEnvType.PRD;
     }
 
     public static boolean canShowDebugViewForProductEnv() {
@@ -271,13 +273,25 @@
         getInstance();
         // NONE is ignored, and an unchanged value skips the write. The in-memory field changes at
         // once. Because the saved preference wins in the constructor, the choice also holds after
-        // a restart. commit writes synchronously on the calling thread.
+        // a restart until resetNetworkEnv clears it. commit writes synchronously on the calling
+        // thread.
         if (networkEnvType != envType && envType != eNetworkEnvType.NONE) {
             networkEnvType = envType;
             FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit().putString("envType", envType.getName()).commit();
         }
     }
 
+    /**
+     * Forgets the environment stored by saveNetworkEnv and resolves the value again from the
+     * manifest or the package-type default, as on a start without a saved preference. The
+     * in-memory value changes at once; commit writes synchronously on the calling thread.
+     */
+    public static void resetNetworkEnv() {
+        getInstance();
+        FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE).edit().remove("envType").commit();
+        networkEnvType = resolveNetworkEnvType();
+    }
+
     public static void saveRecEnvType(String env) {
         if (PatchProxy.proxy(new Object[]{env}, null, changeQuickRedirect, true, 6778, new Class[]{String.class}).isSupported) {
             return;
